The authority lists are compared entry by entry exactly as written, so any whitespace around an id breaks matching. A list stored as "o~~a, o~~b" does not report "o~~b" as present, an id passed as " o~~a" is not found even though "o~~a" is listed, and the add methods then append duplicates or store ids with stray spaces. The unique-department check has the same problem. Lookups, the unique-department check and the add methods should all ignore leading and trailing whitespace, and added ids should be stored trimmed. Ids without "~~" must still be rejected as today.

Every single-id lookup goes through inList. It checks that the id is non-null, non-empty and contains the "~~" separator, then answers with pUserArray.contains( pOrganizationPlusObjectId ). The list is built by splitting the stored string on ",", so the comparison is plain String.equals against raw fragments. The comment above that return already admits the weakness: spaces around commas become part of the entry. That is the bug I want to fix, because the setters accept any string and a comma-separated list written by hand or by another tool will often contain ", ".

Take a user list set to "o~~a, o~~b". Splitting gives "o~~a" and " o~~b". Today inUserList("o~~b") returns false, because " o~~b" is not equal to "o~~b", and the Set overload behaves the same way. The lookup direction fails too: with the list "o~~a", inUserList(" o~~a") is also false, because the leading space on the argument survives the "~~" check and the contains call.

The add methods make this worse because they rely on the lookups for duplicate detection. With the list above, addUser("o~~b") sees no match and appends, giving "o~~a, o~~b,o~~b". On an empty list, addUser(" o~~c") stores " o~~c" with the space, so a later inUserList("o~~c") misses it. The list keeps accumulating near-duplicates that no lookup ever matches.

isUniqueInitiationDepartment does not use inList. It calls Arrays.asList( ... split( "," ) ).contains( tOrganizationDepartmentId ) inside its loop. So it has the same exact-match weakness, and it also re-splits the organization unit list on every iteration.

I am fixing this at the comparison point. The obvious alternative is to trim fragments at each of the nine split sites across the four lookup pairs and the department check. That touches far more code, and a new split site could easily forget it. inList is already the single gate for the eight lookup methods, so I give it a private helper, containsEntry, that walks the list and compares each non-null entry's trim() with the id. inList trims the incoming id once, after the null and empty check and before the separator check, and passes the trimmed value to the helper. Keeping the null and empty check on the raw argument preserves today's messages exactly. A whitespace-only id such as "   " still fails the "~~" check and gets the same format message it gets today, not the "cannot be null or empty" one.

isUniqueInitiationDepartment gets the same treatment. I split the organization unit list once before the loop, then count an id only when it is non-null and containsEntry finds its trimmed form. The null guard is needed because I now call trim(). It keeps today's behaviour, where contains(null) simply returned false and the element was not counted. Exactly one hit still returns true, and zero or several hits still return false. I deliberately do not route this method through inList. inList would start throwing on separator-less elements, which this method has never done.

For the four add methods I trim pNewValue at the start, before the "~~" check. The null case still throws NullPointerException, now from trim() rather than indexOf, which matches what the comment promises. A value without the separator still throws the same IllegalArgumentException text. The trimmed value then flows into the duplicate check and into the stored list, so what is stored is always clean. Reassigning the parameter keeps each method's existing body untouched below that point. The comment in addUser gains a sentence about trimming. The "same rules as addUser" comments in the other three methods then stay accurate, and the organization-unit one gets the trimming spelled out as well.

Some behaviour stays put. Matching is still whole-entry, so "o~~u1" still does not match "o~~u10", and the inList comment is rewritten to say entries are trimmed instead of claiming that spaces become part of them. An empty list still splits to a single "" fragment, which never equals a trimmed id containing "~~", so lookups against an empty list still answer false. The add methods still check getXxxList() against "" to avoid a leading comma. Stored lists that already contain spaces are not rewritten; they are only matched correctly. The callers are the two authority subclasses, and since they only inherit these methods, nothing there needs to change.

With the new lines, the list "o~~a, o~~b" makes inUserList("o~~b") return true. addUser("o~~b") becomes a no-op, addUser(" o~~c ") produces "o~~a, o~~b,o~~c", and inUserList(" o~~a") is true. isUniqueInitiationDepartment with units "o~~d1, o~~d2" and the set {"o~~d2"} now returns true where it returned false. With the set {"o~~d1", " o~~d2"} it returns false because there are two hits.

A test should cover several things. It should check lookups against a list with spaces after commas in both the String and Set overloads, lookups with padded arguments, and that adding a padded duplicate leaves the list unchanged. It should check that a padded first entry is stored trimmed and that "   " and "o-a" still throw IllegalArgumentException with their current messages. Finally, it should check that a null element in the department set is ignored rather than throwing.

@@ -128,14 +128,36 @@
             throw new IllegalArgumentException( "The attribute 'pOrganizationPlusObjectId' cannot be null or empty." );
         }
 		
-		if ( pOrganizationPlusObjectId.indexOf( AbsAuthority.separateString ) == -1 ) {
+		// Surrounding whitespace is not part of the id, so " o~~u1 " is looked up as "o~~u1".
+		String tOrganizationPlusObjectId = pOrganizationPlusObjectId.trim();
+		if ( tOrganizationPlusObjectId.indexOf( AbsAuthority.separateString ) == -1 ) {
 			throw new IllegalArgumentException( "The format of parameter 'pOrganizationPlusObjectId' is illegal. "
 	                + "It should be 'organizationId~~[TargetObject]Id'" );
 		}
 
-		// Matches whole entries only, so "o~~u1" does not match a list holding "o~~u10". Spaces
-		// around commas become part of the entry.
-		return pUserArray.contains( pOrganizationPlusObjectId );
+		// Matches whole entries only, so "o~~u1" does not match a list holding "o~~u10". Entries
+		// are trimmed before comparing, so a list stored as "o~~a, o~~b" holds "o~~b".
+		return containsEntry( pUserArray, tOrganizationPlusObjectId );
+	}
+
+	/**
+	 * Checks if one of the entries of the given list equals the given id once the
+	 * whitespace around the entry is ignored.
+	 * @param pEntries List the entries split from one of the comma-separated lists
+	 * @param pOrganizationPlusObjectId String the already trimmed id to find
+	 * @return boolean If a trimmed entry equals the id, return true; otherwise return false.
+	 */
+	private boolean containsEntry( List pEntries, String pOrganizationPlusObjectId ) {
+		Iterator tIterEntries = pEntries.iterator();
+		String tEntry = null;
+		while ( tIterEntries.hasNext() ) {
+			tEntry = (String) tIterEntries.next();
+			if ( tEntry != null && tEntry.trim().equals( pOrganizationPlusObjectId ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -302,12 +324,15 @@
 		}
 
 		Iterator tIterOrganizationDepartmentIds = pOrganizationDepartmentIds.iterator();
+		List tUnitArray = new ArrayList( Arrays.asList( this.getOrganizationUnitList().split( "," ) ) );
 		String tOrganizationDepartmentId = null;
 		int tExistNumber = 0;
 		while ( tIterOrganizationDepartmentIds.hasNext() ) {
 			tOrganizationDepartmentId = (String) tIterOrganizationDepartmentIds.next();
 			//If the pOrganizationDepartmentId is in OrganizationUnitList, tExistNumber add one.
-			if ( Arrays.asList( this.getOrganizationUnitList().split( "," ) ).contains( tOrganizationDepartmentId ) ) {
+			// Ids and entries are compared without surrounding whitespace; a null id is never counted.
+			if ( tOrganizationDepartmentId != null
+			        && containsEntry( tUnitArray, tOrganizationDepartmentId.trim() ) ) {
 				tExistNumber += 1;
 			}
 		}
@@ -325,8 +350,10 @@
      *                   AbsAuthority.separateString string.
      */
     public void addUser( String pNewValue ) {
-        // A null argument throws NullPointerException here. A value without "~~" throws
+        // A null argument throws NullPointerException here. Surrounding whitespace is dropped
+        // first, so " o~~a " is checked and stored as "o~~a". A value without "~~" throws
         // IllegalArgumentException.
+        pNewValue = pNewValue.trim();
         if ( pNewValue.indexOf( AbsAuthority.separateString ) == -1 ) {
             throw new IllegalArgumentException( "The format of parameter 'pOrganizationEmployeeId' is illegal. "
                     + "It should be 'organizationId" + AbsAuthority.separateString + "employeeId'" );
@@ -350,8 +377,9 @@
      *                             separated by AbsAuthority.separateString string.
      */
     public void addOrganizationUnit( String pNewValue ) {
-        // Same rules as addUser: null throws NullPointerException, a missing "~~" throws
-        // IllegalArgumentException, and duplicates are skipped.
+        // Same rules as addUser: null throws NullPointerException, surrounding whitespace is
+        // dropped, a missing "~~" throws IllegalArgumentException, and duplicates are skipped.
+        pNewValue = pNewValue.trim();
         if ( pNewValue.indexOf( AbsAuthority.separateString ) == -1 ) {
             throw new IllegalArgumentException( "The format of parameter 'pOrganizationOrganizationUnitId' is illegal. "
                     + "It should be 'organizationId" + AbsAuthority.separateString + "organizationUnitId'" );
@@ -373,6 +401,7 @@
      */
     public void addGroup( String pNewValue ) {
         // Same rules as addUser, applied to groupList.
+        pNewValue = pNewValue.trim();
         if ( pNewValue.indexOf( AbsAuthority.separateString ) == -1 ) {
             throw new IllegalArgumentException( "The format of parameter 'pOrganizationGroupId' is illegal. " + 
             		                                                   "It should be 'organizationId" + AbsAuthority.separateString + "groupId'" );
@@ -394,6 +423,7 @@
      */
     public void addFunctionDef( String pNewValue ) {
         // Same rules as addUser, applied to functionDefList.
+        pNewValue = pNewValue.trim();
         if ( pNewValue.indexOf( AbsAuthority.separateString ) == -1 ) {
             throw new IllegalArgumentException( "The format of parameter 'pOrganizationFunctionDefinitionName' is illegal. " + 
             		                                                   "It should be 'organizationId" + AbsAuthority.separateString + "functionDefinitionName'" );
